The feeds that follow a broadcast or a single match (live audio, live video, matchlive, currentmatch, matchliveteam, matchreport, matchvideo, the single fixture and the possession widget) let a cache answer with a stored reply. Only the match news feed asks for revalidation. A screen can therefore refresh during a match and get old data back. Every call to these feeds, in both the RxJava and the suspend form, should ask caches to check with the server first. Such calls will then need the network even where a stored reply would do today. URLs, parameters, return types and match news behaviour stay the same.

The file already has an answer to stale replies, but it applies that answer in only one place. getNewsForMatch carries @Headers("Cache-Control: no-cache"), and its comment says that this asks caches not to reuse a stored reply without revalidating it. The live audio, live video, matchlive, currentmatch, matchliveteam, matchreport, matchvideo, fixture and possession declarations carry only @GET. So the news about a match is protected from an old reply, while the state of the match itself is not.

The cause is how Retrofit builds a request. It reads the annotations of the method being called and sends exactly the headers they describe. A header on one method has no effect on another method, even when both have the same path. A call without a Cache-Control header leaves the decision to the server's response headers, and any cache on the way may then serve a stored reply for as long as it counts as fresh.

Take getMatchLive("123") as an example. Suppose the first reply arrives with max-age=60 and a cache stores it, and the screen asks again 30 seconds later. Under the present lines the second request has no Cache-Control header, so the cache may return the stored body, and the match stands still for the user. Under the new lines the second request says Cache-Control: no-cache, so the 30-second-old reply cannot be used without going back to the server.

The same example with getNewsForMatch("123") gives the same result before and after. Its request says no-cache today and says it afterwards, still on feed version 8.11. I only replace the literal with a shared constant, so that the one existing user and the new ones cannot drift apart.

Whether the HTTP client in this app has a disk cache still has to be checked, because that is set up where the client is built. The need does not rest on it alone. A shared cache between the app and the server can also hold these replies, and the header addresses both. If there is no cache at all, the header does no harm, because the request goes to the server anyway.

I choose the static @Headers annotation because getNewsForMatch already uses it and because the rule belongs to the feed, not to the caller. A @Header parameter with a default value would also compile for existing callers, but it would let each caller switch the protection off by accident. An interceptor on the client would have to match URL paths, which repeats knowledge that these declarations already hold, and it would be easy to forget when a path changes.

I also prefer no-cache to no-store. With no-cache, a reply may still be stored, and a cache that supports validators may confirm it with a short answer from the server. With no-store, caches could not keep the body at all, which is more than the problem asks for. OkHttp treats no-cache on a request strictly and simply goes to the network, which is still the outcome I want here.

The feeds I cover fall into two groups. Live audio and live video change when a broadcast starts or ends. The others describe one match, either the current one, one chosen by team or one chosen by id, and their content probably changes while the match is played or shortly afterwards. The fixture/{fixtureId} feed belongs here because getMatch returns a single ApiMatch, and MatchRepository turns that straight into the match the app works with.

The part that is easy to get wrong is the repeated declarations. The matchlive URL has three methods, live audio, live video, currentmatch and matchliveteam have two each, and matchvideo has two under different placeholder names. LiveRepository uses both the RxJava and the suspend forms of the live media and currentmatch calls, so covering only one form would make freshness depend on which style a caller happens to use. Every declaration therefore gets the header, and the comments say why it is repeated.

There is one trade-off that callers can notice. Today a fresh stored reply could answer one of these calls without a connection. Afterwards the call has to reach the server, and without a connection it fails with an IOException. The exception reaches the Single's error channel or is thrown from the suspend function, in the same way as any other network failure. For a live feed I consider an honest failure better than an old state shown as the present one, and I write this down next to the constant so that nobody copies the header to a feed that should survive offline.

The handling of error statuses does not move. Methods that return a Response still hand a non-2xx reply to the caller, and getMatchLiveInfo and getMatchLiveByTeamCoroutine still throw HttpException because they return the bare body. A line such as api.getLiveAudioCoroutine().body()?.liveAudio in LiveRepository compiles unchanged and reads the same type, because no signature changes.

The constant is private and sits at the top level, just before the interface. A const val is required because annotation arguments must be compile-time constants. No new import is needed, since Headers is already used on getNewsForMatch. The comment at the top of the file also has to mention the rule, because a maintainer who adds another form of one of these feeds will otherwise not know that the header must come with it.

The tests should pin the request rather than the annotation text. With a mock web server and a client that has a cache, a test can serve a first matchlive reply with max-age=60 and a second reply with different content, call getMatchLive("123") twice, and expect two recorded requests and the second content. The same test against the present declarations would expect only one recorded request, which shows that it really covers the problem.

A second, cheaper test can guard the repeated declarations. It can go through the methods of the interface by reflection, group them by @GET path, and check that every method on one of the covered paths has the no-cache header. It should treat matchvideo/{matchId} and matchvideo/{videoId} as the same feed, because they differ only in the placeholder name. That test would catch a future third form of a live feed that is declared without the header.

@@ -6,6 +6,12 @@
  * Single and as a suspend function, so both styles of caller can reach the same URL. Methods
  * wrapped in Response hand back non-2xx replies for the caller to inspect. Bare suspend return
  * types instead throw HttpException on such replies.
+ *
+ * The live media feeds and the feeds about a single match (matchlive, currentmatch, matchliveteam,
+ * matchreport, matchvideo, matchnews, fixture and the possession widget) send NO_CACHE_HEADER, so
+ * that caches check with the server before they reuse a stored reply. Retrofit reads headers per
+ * method and not per URL, so every declaration of such a feed has to carry the annotation itself.
+ * The remaining feeds follow whatever caching the server allows.
  */
 package com.cylano.official.api.arsenal
 
@@ -48,6 +54,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/**
+ * Request header for the feeds that follow a broadcast or a single match. It asks every cache
+ * between the app and the server not to reuse a stored reply without revalidating it.
+ *
+ * The reply may still be stored; forbidding that would take no-store. A stored reply can no longer
+ * stand in when the server is out of reach, though, and the call fails instead. Do not put this
+ * header on a feed that should stay readable offline.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ArsenalApi {
 
     /**
@@ -110,16 +126,37 @@
     @GET("feeds/$APIVersion/news/{articleId}")
     fun getNewsArticle(@Path("articleId") articleId: String) : Single<Response<ApiNewsArticle>>
 
+    /**
+     * A broadcast can start or end between two calls, so a stored reply has to be checked with the
+     * server before it is used again. getLiveAudioCoroutine reads the same URL and repeats the
+     * header for that reason.
+     */
     @GET("feeds/$APIVersion/live/audio")
+    @Headers(NO_CACHE_HEADER)
     fun getLiveAudio() : Single<Response<LiveAudioResponse>>
 
+    /**
+     * Uses the same URL and the same header as getLiveAudio, so freshness does not depend on which
+     * style of caller asks.
+     */
     @GET("feeds/$APIVersion/live/audio")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getLiveAudioCoroutine() : Response<LiveAudioResponse>
 
+    /**
+     * Uses the same URL and the same header as getLiveVideo, so freshness does not depend on which
+     * style of caller asks.
+     */
     @GET("feeds/$APIVersion/live/video")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getLiveVideoCoroutine() : Response<LiveVideoResponse>
 
+    /**
+     * Like live audio, this feed changes when a broadcast starts or ends, so a stored reply has to
+     * be checked with the server first.
+     */
     @GET("feeds/$APIVersion/live/video")
+    @Headers(NO_CACHE_HEADER)
     fun getLiveVideo() : Single<Response<LiveVideoResponse>>
 
     /**
@@ -127,41 +164,78 @@
      * error status, and getMatchLiveCoroutine, which returns the Response.
      */
     @GET("feeds/$APIVersion/matchlive/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     fun getMatchLive(@Path("matchId") matchId: String) : Single<Response<MatchLiveResponse>>
 
+    /**
+     * Throws HttpException on an error status. Like the other two matchlive calls it sends
+     * NO_CACHE_HEADER, because an unchecked stored reply would show the match as it stood when the
+     * reply was stored.
+     */
     @GET("feeds/$APIVersion/matchlive/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMatchLiveInfo(@Path("matchId") matchId: String) : MatchLiveResponse
 
+    /**
+     * Returns the Response, so the caller inspects the status. It asks for revalidation in the same
+     * way as getMatchLive and getMatchLiveInfo.
+     */
     @GET("feeds/$APIVersion/matchlive/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMatchLiveCoroutine(@Path("matchId") matchId: String) : Response<MatchLiveResponse>
 
+    /**
+     * The URL stays the same when one match gives way to the next, so an unchecked stored reply
+     * could name a match that is no longer the current one.
+     */
     @GET("feeds/$APIVersion/currentmatch")
+    @Headers(NO_CACHE_HEADER)
     fun getCurrentMatch() : Single<Response<CurrentMatchResponse>>
 
+    /**
+     * Uses the same URL and the same header as getCurrentMatch.
+     */
     @GET("feeds/$APIVersion/currentmatch")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCurrentMatchCoroutine() : Response<CurrentMatchResponse>
 
+    /**
+     * A report can appear or be corrected after the first request for it, so a stored reply has to
+     * be checked with the server first.
+     */
     @GET("feeds/$APIVersion/matchreport/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     fun getMatchReport(@Path("matchId") matchId: String) : Single<Response<MatchReport>>
 
+    /**
+     * Videos can be added to a match after the first request for them, so a stored reply has to be
+     * checked with the server first. getMatchVideos reads the same path and repeats the header.
+     */
     @GET("feeds/$APIVersion/matchvideo/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     fun getMatchVideo(@Path("matchId") matchId: String) : Single<Response<MatchVideos>>
 
     /**
      * When the caller passes no team, the default empty string is substituted for {preference}.
      */
     @GET("feeds/$APIVersion/matchliveteam/{preference}")
+    @Headers(NO_CACHE_HEADER)
     fun getMatchLiveByTeam(@Path("preference") team: String = "") : Single<Response<MatchLiveByTeamResponse>>
 
+    /**
+     * Uses the same URL, default and header as getMatchLiveByTeam. Because it returns the bare
+     * body, a failed status throws rather than arriving as a Response.
+     */
     @GET("feeds/$APIVersion/matchliveteam/{preference}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMatchLiveByTeamCoroutine(@Path("preference") team: String = "") : MatchLiveByTeamResponse
 
     /**
-     * Pinned to feed version 8.11. The Cache-Control header asks caches not to reuse a stored
-     * reply without revalidating it.
+     * Pinned to feed version 8.11. It sends NO_CACHE_HEADER like the other feeds about a single
+     * match.
      */
     @GET("feeds/8.11/matchnews/{matchId}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun getNewsForMatch(@Path("matchId") matchId: String) : Single<Response<NewsResponse>>
 
     @GET("feeds/$APIVersion/video_playlist")
@@ -211,8 +285,11 @@
 
     /**
      * The parameter is named matchId, but its annotation binds it to the {fixtureId} placeholder.
+     * The reply describes one match, which can change while it is played, so a stored reply has to
+     * be checked with the server first.
      */
     @GET("feeds/$APIVersion/fixture/{fixtureId}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMatch(@Path("fixtureId") matchId: String) : ApiMatch
 
     /**
@@ -223,15 +300,22 @@
 
     /**
      * Uses the same matchvideo path as getMatchVideo, but decodes the reply into ApiVideoResponse
-     * instead of MatchVideos.
+     * instead of MatchVideos. It repeats the header of getMatchVideo, so neither call can be
+     * answered with a stored reply that the other would have checked.
      */
     @GET("feeds/$APIVersion/matchvideo/{videoId}")
+    @Headers(NO_CACHE_HEADER)
     fun getMatchVideos(@Path("videoId") videoId: String) : Single<Response<ApiVideoResponse>>
 
     @GET("feeds/$APIVersion/teamnews")
     fun getInjuries() : Single<Response<ApiInjuryResponse>>
 
+    /**
+     * The statistics move on while the match is played, so a stored reply has to be checked with
+     * the server first.
+     */
     @GET("feeds/$APIVersion/widget/possession/{matchId}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMatchStats(@Path("matchId") matchId: String) : MatchStatistics
 
     /**
